A single malformed `<sku>` value in the deals feed currently aborts the whole parse, so every deal after it is lost. This includes an empty `<sku/>` element or a value such as "12a". Such values should be skipped with a warning, and the deal should still be built from its remaining SKUs.

When a `sku` element closes, `endElement` trims the character buffer and passes it straight to `Integer.valueOf`, then adds the result to `mItems`. Nothing guards that conversion. An empty element gives `Integer.valueOf("")` and a stray suffix gives `Integer.valueOf("12a")`. Both throw `NumberFormatException`, an unchecked exception that escapes `endElement` and the SAX parser.

The handler is driven through `parseXml` from the content retriever. That code probably treats any exception as a failed download. One bad SKU therefore costs the current deal and every deal that follows it in the document. The date handling a few lines above already shows the intended attitude: a `ParseException` is caught and logged rather than allowed to break parsing.

I want the handler to tolerate bad SKU text. I will move the conversion into a small private helper that catches `NumberFormatException`, writes a warning under the same tag the class already uses with `Log`, and otherwise appends to `mItems`.

I keep the deal instead of discarding it. The description, dates and id are still valid, and `Deal` already receives whatever list of SKUs was collected. Rejecting the whole deal would punish the user for one bad item reference.

Catching the exception around the entire `endElement` body was another option. It would also swallow unrelated failures and skip the buffer reset at the end, so it is not worth the risk.

Nothing else has to change:
- The buffer is still cleared after the branch.
- `mItems` is still emptied when the `deal` element closes.
- Valid SKUs go through exactly the same `Integer.valueOf` call as today.

For example, a deal with SKUs "101", "" and "102":
- Today, parsing stops at the empty element with a `NumberFormatException`, and no deal message is sent for it.
- Afterwards, `mItems` holds 101 and 102, one warning naming the empty value is logged, and `StoresHelper.DEAL_ID` is sent as usual.

A value like " 7 " keeps working, because the trimming is unchanged. A test should feed a document with one invalid SKU between two deals. It should assert that both deals arrive and that the first deal carries only its valid SKUs.

@@ -77,7 +77,7 @@
                 this.mElements.put(localName, this.mCharacterBuffer.toString().trim());
             }
             else if (DealElements.SKU.equalsIgnoreCase(localName)) {
-                this.mItems.add(Integer.valueOf(this.mCharacterBuffer.toString().trim()));
+                this.addSku(this.mCharacterBuffer.toString().trim());
             }
         }
         if (DealElements.DEAL.equalsIgnoreCase(localName)) {
@@ -138,4 +138,19 @@
 
     }
 
+    /**
+     * Adds a SKU to the current deal, skipping values that are not numbers.
+     * 
+     * @param value The trimmed text of the sku element.
+     */
+    private final void addSku(final String value) {
+        try {
+            this.mItems.add(Integer.valueOf(value));
+        }
+        catch (NumberFormatException nfe) {
+            Log.w(this.getClass().getSimpleName(), "Ignoring SKU '" + value
+                    + "' that is not a number!");
+        }
+    }
+
 }
